The horizontal product block is a snapshot: the cart's product ids are read once, so a product added to or removed from the cart afterwards keeps its old basket status until the caller asks for the block again. A screen that stays open can therefore show a wrong in-cart mark.

Callers should also be able to follow the block over time and receive a fresh one whenever one of its products enters or leaves the cart. Cart changes that do not touch those products should cause no update. Too few products should still give null, and the existing one-time call must behave as it does today.

The cause is in how `getProductsWithBasketStatus` reads the cart. It calls `cartRepository.observeCartProductIds().first().orEmpty()`, which takes one emission and stops collecting. Everything after that works on the fixed `basketProductIds`, so each product's `CoreProductBasketStatus` is settled at that moment. The header comment says as much: the returned block does not follow later cart changes. The repository already offers a flow, so the information needed for a live block exists and is discarded here.

I want a second entry point, `observeProductsWithBasketStatus`, that takes the same arguments and returns a `Flow<HorizontalProductBlockModel?>`. Changing the existing function to return a flow would be shorter, but handlers and stores such as `ComplimentaryProductsHandler` and `ViewedProductsBlockStore` call it for a single result. Its signature and its one-time read therefore stay. Leaving callers to watch the cart and call the suspend function again would also work, but each of them would then need the repository and its own rule for when to refresh.

Both entry points must build the block in the same way, so the construction moves into a private `buildBlock`. The only thing that differs between them is where the basket answer comes from. I pass that as `isInBasket: (CoreProduct) -> Boolean` instead of passing the id collection. The helper then needs no knowledge of the collection type that the repository emits, and the `if` that picks `IN_BASKET` or `NOT_IN_BASKET` only changes its condition. For the one-time call the lambda performs the same `basketProductIds.contains(product.id)` check as before.

The observing version should not emit for every cart change, because the cart may hold many products that this block does not show. I first reduce each emission to the set of given product ids that are in the cart, then apply `distinctUntilChanged`, and only then build the block. Putting `distinctUntilChanged` after the build would also suppress repeats, but only if `HorizontalProductBlockModel` compares by value, which I would have to check. It would also rebuild the whole product list just to throw it away. Comparing sets of ids avoids both problems, and the order of ids in the cart does not matter either.

Take products `a` and `b` with a column count of 2, and a cart that emits an empty set, then `a`, then `a` and `x`. Under the present lines the caller gets one block with both products `NOT_IN_BASKET`, and nothing afterwards. With the new function the first emission gives that same block, and the second gives a block where `a` is `IN_BASKET` and `b` is not. The third reduces to the set containing only `a`, which equals the previous set, so nothing is emitted. If `a` then leaves the cart, a further block marks it `NOT_IN_BASKET` again.

Two edge cases need the same answer as the one-time call. A null id collection counts as empty, so I apply `orEmpty()` to every emission, not just the first. With fewer products than `configuration.columnCount`, the flow emits a single null and completes without touching the cart. That check compares the raw `products.size`, before `distinctBy` runs in `buildBlock`, so duplicates count towards it in both functions. I prefer an explicit null to an empty flow, because a collector can then hide the block instead of waiting for a value.

The product list, title and saved position are fixed when `observeProductsWithBasketStatus` is called; only the basket status follows the cart. A caller with a new product list has to start a new observation. The header comment needs rewriting too, since its remark about later cart changes will hold for only one of the two functions.

Tests should drive a fake repository flow through the sequence above and expect exactly two blocks for the three emissions. They should also cover a null emission, a product list that is too short, and duplicate ids. One more test should confirm that `getProductsWithBasketStatus` still uses only the first emission.

@@ -1,15 +1,20 @@
 /*
  * Turns a product list into a horizontal product block model, marking each product as in or out of
- * the cart and filling style, title, flags and analytics from the injected configuration. The
- * cart's product ids are read once, from the first emission of the repository flow, so the
- * returned block does not follow later cart changes. Returns null when there are fewer products
- * than the configured column count.
+ * the cart and filling style, title, flags and analytics from the injected configuration.
+ * getProductsWithBasketStatus reads the cart's product ids once, from the first emission of the
+ * repository flow, so its block does not follow later cart changes. observeProductsWithBasketStatus
+ * emits a new block whenever one of the given products enters or leaves the cart. Both give null
+ * when there are fewer products than the configured column count.
  */
 package unnamed
 
 import ua.midanor.b2c.core.product.domain.model.CoreProduct
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class BuildHorizontalProductBlockUseCase(
     private val cartRepository: CartRepository,
@@ -28,11 +33,47 @@
         }
         // A null id set is treated as empty, so every product then gets NOT_IN_BASKET.
         val basketProductIds = cartRepository.observeCartProductIds().first().orEmpty()
+        return buildBlock(title, products, isPriceShownWithoutDiscount, savedPosition) { product ->
+            basketProductIds.contains(product.id)
+        }
+    }
+
+    // Only cart changes that touch the given products lead to a new block; with too few products
+    // the flow emits a single null and completes.
+    fun observeProductsWithBasketStatus(
+        title: String? = null,
+        products: List<CoreProduct>,
+        isPriceShownWithoutDiscount: Boolean? = null,
+        savedPosition: String?,
+    ): Flow<HorizontalProductBlockModel?> {
+        if (products.size < configuration.columnCount) {
+            return flowOf(null)
+        }
+        return cartRepository.observeCartProductIds()
+            .map { ids ->
+                val basketProductIds = ids.orEmpty()
+                products.map { it.id }.filter { basketProductIds.contains(it) }.toSet()
+            }
+            .distinctUntilChanged()
+            .map { givenIdsInBasket ->
+                buildBlock(title, products, isPriceShownWithoutDiscount, savedPosition) { product ->
+                    givenIdsInBasket.contains(product.id)
+                }
+            }
+    }
+
+    private fun buildBlock(
+        title: String?,
+        products: List<CoreProduct>,
+        isPriceShownWithoutDiscount: Boolean?,
+        savedPosition: String?,
+        isInBasket: (CoreProduct) -> Boolean,
+    ): HorizontalProductBlockModel {
         val type = configuration.blockStyle
         // distinctBy keeps the first product seen for each id and preserves input order.
         val products = products.distinctBy { it.id }
             .map { product ->
-                val basketStatus = if (basketProductIds.contains(product.id)) {
+                val basketStatus = if (isInBasket(product)) {
                     CoreProductBasketStatus.IN_BASKET
                 } else {
                     CoreProductBasketStatus.NOT_IN_BASKET
